The learning tab's fragment reads less clearly than it should. Its view-creation method mixes inflating the layout with configuring the list's layout manager, divider and adapter, and it asks for the context twice to do that. The course-link callback also buries how a store listing address is built from an app id inside the click handling, next to the analytics call. I'd like the list setup and the store-link building to stand on their own so each callback and lifecycle method reads as one step. Behaviour, analytics events and opened addresses must stay exactly the same.

Right now `onCreateView` does two jobs. It inflates `R.layout.fragment_learn` through `DataBindingUtil` with the shared `dataBindingComponent`. It then builds the `LearnAdapter` and configures `binding.recyclerView2` in three more statements: a `LinearLayoutManager`, a `DividerItemDecoration` and the adapter. Both the layout manager and the decoration call `getContext()` separately. None of this is wrong, but the list configuration is inline noise in a method whose real job is to produce the root view. It also repeats the same context lookup for two objects that are meant to share it.

The callbacks have a similar shape problem. `gotoUrl` posts `postLearnCourse(url)` and then builds the store listing address inline by concatenating the fixed prefix with `url`. A comment explains that callers pass an app id rather than a full address. That rule about what the argument means belongs with the code that builds the address, not in the middle of the click handler. `openStockSim` is already the clean form: an analytics call followed by a redirect to a ready-made link from `MainPreferences`. I want `gotoUrl` to read the same way.

I'm going to pull the list setup into a private method that takes the `RecyclerView` and configures it completely. It reads the context once into a local and uses that local for both the `LinearLayoutManager` and the `DividerItemDecoration`, then sets `adapter`. `onCreateView` keeps creating the adapter itself, because the adapter needs `dataBindingComponent` and `this` as the click target. It then hands `binding.recyclerView2` to the new method and returns `binding.getRoot()` as before. The method is private, so nothing outside the fragment changes. Creating the adapter before the call matters, since the helper reads the `adapter` field. I keep that order explicit in `onCreateView`.

For the store link, I'm adding a private method that takes the app id and performs the `Utils.redirect` with the same prefix string and concatenation as today. The comment about app ids moves onto that method, where it describes the parameter. `gotoUrl` is left with its analytics call and one call to the new method. `openStockSim` is untouched.

I considered going further and folding both callbacks into a single "log then redirect" helper. The two analytics calls are different methods on `UtilsAnalytic`, though, one taking the url and one taking nothing. Unifying them would need a callback object or a lambda, and I'm not certain the project's Java level supports lambdas. It would also make two four-line methods harder to read. I also thought about moving the view-model work out of `onActivityCreated`. That changes lifecycle timing, which is not what a pure cleanup should do, so it stays where it is.

The new method signature needs `RecyclerView` from the recyclerview library the file already uses, and `Context` from the platform. Both imports go in beside the existing ones. No public or package-visible name changes. The fields `binding`, `adapter` and `viewModel` keep their declarations, `gotoUrl` and `openStockSim` keep their `LearnAdapter.OnClick` signatures, and constructing the fragment with `new LearnFragment()` and injecting it through the Dagger subcomponent work as before.

Behaviour is identical. Today `gotoUrl("com.example.course")` posts `postLearnCourse("com.example.course")` and redirects to the store listing address ending in `id=com.example.course`. After the change the analytics call is the same, and the new method receives `"com.example.course"` and produces that same address from the same prefix. For the list, `onCreateView` today calls `getContext()` twice while the fragment is attached. The two calls return the same object, so reading it once gives the layout manager and the divider the same context they get now. The decoration is still added exactly once per view creation, so a recreated view does not stack extra dividers any differently than before.

A test should pin the externally visible results rather than the structure. After `onCreateView`, `recyclerView2` should have a `LinearLayoutManager`, one item decoration and the fragment's `adapter`. Invoking `gotoUrl` with an app id should post the learn-course event with that id and redirect to the prefix plus that id, unchanged. `openStockSim` should still post its tab-learn event and redirect to the `MainPreferences` link.

@@ -7,6 +7,7 @@
  */
 package jalsalin.com.stockmarketsimulator.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import jalsalin.com.stockmarketsimulator.R;
 import jalsalin.com.stockmarketsimulator.adapter.LearnAdapter;
@@ -39,10 +41,9 @@
         // framework.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_learn, container, false, dataBindingComponent);
 
+        // The adapter must exist before the list is set up, since the list is handed this adapter.
         adapter = new LearnAdapter(dataBindingComponent, this);
-        binding.recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView2.addItemDecoration(new DividerItemDecoration(getContext()));
-        binding.recyclerView2.setAdapter(adapter);
+        setUpRecyclerView(binding.recyclerView2);
 
         return binding.getRoot();
     }
@@ -60,9 +61,7 @@
     @Override
     public void gotoUrl(String url) {
         UtilsAnalytic.getInstance().postLearnCourse(url);
-        // The url argument is appended as the id query value of a store listing address, so
-        // callers pass an app id rather than a full address.
-        Utils.redirect("https://play.google.com/store/apps/details?id="+url);
+        openStoreListing(url);
     }
 
     @Override
@@ -70,4 +69,19 @@
         UtilsAnalytic.getInstance().postRedirectFromTabLearn();
         Utils.redirect(MainPreferences.openStockSimLink());
     }
+
+    // Gives the learning list its vertical layout, divider lines and the fragment's adapter. The
+    // layout manager and the divider share one context lookup.
+    private void setUpRecyclerView(RecyclerView list) {
+        Context context = getContext();
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.addItemDecoration(new DividerItemDecoration(context));
+        list.setAdapter(adapter);
+    }
+
+    // The appId argument is appended as the id query value of a store listing address, so
+    // callers pass an app id rather than a full address.
+    private void openStoreListing(String appId) {
+        Utils.redirect("https://play.google.com/store/apps/details?id="+appId);
+    }
 }
